The shared store of configured and failed devices promises that each list holds at most one entry per device id. That promise only holds when entries arrive one at a time. Replacing a list's contents copies whatever is passed in, repeats included. Replacing a list with the store's own live list leaves it empty.

Both replace operations should keep the same one-entry-per-id rule as single additions, keeping the first occurrence and preserving order. They should also work when given the store's own list, so no caller can accidentally wipe the results screen.

The store keeps two lists: devices that configured successfully and activation-limit beans for devices that failed. Single additions go through configDevSuccess and configDevFailure. Each scans the list and compares ids with equals. It returns early if a stored entry already has the same id and appends otherwise. So along that path the lists stay de-duplicated by id, and the class header comment states that as a property of the store.

The two replace operations, setDeviceList and setFailureList, skip that logic. Each calls clear on the live list and then addAll with the argument. Two things go wrong. First, whatever duplicates the argument holds end up in the store, which breaks the invariant the rest of the class and its readers rely on. The results screen probably renders these lists directly. Second, if the argument is the live list itself, the one getDevList or getFailureList hands out, clear empties it before addAll runs, and the list ends up empty. The comment in setDeviceList warns about this, but it is a trap rather than a contract. Callers in Kotlin read the lists through the getters, and passing that same list back is a natural mistake.

Two examples make this concrete. Suppose setDeviceList receives beans A with devId "1", B with devId "1" and C with devId "2". Today the store becomes A, B, C, with two rows for the same device. After the fix it becomes A, C. Now suppose the store holds A and C and someone calls setDeviceList(getDevList()). Today the result is an empty list. After the fix the store still holds A and C.

My fix is to take a snapshot of the argument with new ArrayList<>(...) before clearing. Then I feed each element through the same single-add path. Copying first removes the aliasing problem entirely, whatever list the caller passes. Going through the single-add path means the de-dup rule lives in one place. A repeat keeps the first bean and drops later ones, exactly as configDevSuccess and configDevFailure already do for live additions. Order of first occurrences is preserved because I iterate the snapshot in order and append.

I also move the linear scan into two small private helpers, one per list, that answer whether an entry with the same id is already stored. configDevSuccess and configDevFailure call them instead of carrying the loop inline. The setters reach them through those methods. This keeps the comparison in exactly one spot per list. I keep the comparison itself unchanged: the stored bean's id is compared with equals against the incoming id. Stored beans with a null id still throw, as before. Changing null handling is a separate question and not what this fix is about. The existing comment about non-null ids moves with the loop into the helper, so it stays true.

I considered a simpler route: keep addAll and follow it with a pass that removes later duplicates in place. That still needs the snapshot to survive aliasing, and it puts a second, slightly different de-dup algorithm in the class. I also considered a LinkedHashMap keyed by id. That would change the field types, which are public, and the getters Kotlin reads as devList and failureList. Those must stay plain lists, and the getters must keep returning the live objects, because callers expect to see later additions. The snapshot-and-re-add approach leaves the fields, the getters and their live-list behaviour untouched.

On edge cases: an empty argument still empties the store, as today. A null argument still throws. Previously addAll threw on null, and now the ArrayList copy constructor throws on it, so the failure mode matches. configDevSuccess and configDevFailure behave exactly as before for every input. They return early on a duplicate id and append otherwise. The new private helpers don't affect callers: single additions from the scan, progress and sub-device presenters are unaffected, and onDestroy still clears both lists. None of the known callers use the setters today, so the visible change is limited to how the setters treat repeats and self-aliasing.

The header comment needs updating, because it currently describes the setters as plain replacement. It should say that they drop entries whose id repeats an earlier one and that the argument may be the live list. The warning comment inside setDeviceList becomes false and has to go, replaced by a short note about copying first.

A test should pin down four things. Replacing with a list containing two beans of the same id keeps only the first, in original order. Calling each setter with its own getter's result leaves the contents intact. The getter still returns the same list instance after a set. Repeated configDevSuccess or configDevFailure calls with an existing id still leave the list unchanged.

@@ -2,8 +2,9 @@
  * Lazily created shared store of the devices that configured successfully and those that failed.
  * Each list is de-duplicated by device id. configDevSuccess and configDevFailure append an entry
  * only when no stored entry has the same id. setDeviceList and setFailureList replace a list's
- * contents, and onDestroy empties both. The getters return the live lists, so callers see later
- * additions.
+ * contents under the same rule, keeping the first entry for each id in order, and accept the live
+ * list itself as their argument. onDestroy empties both. The getters return the live lists, so
+ * callers see later additions.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -41,23 +42,36 @@
     }
 
     public void configDevFailure(TyDeviceActiveLimitBean activeLimitBean) {
-        // Linear scan where each stored bean's id is compared with equals, so stored beans must
-        // have non-null ids. A duplicate id keeps the first bean and drops the new one.
-        for (TyDeviceActiveLimitBean bean : failureList) {
-            if (bean.getId().equals(activeLimitBean.getId())) {
-                return;
-            }
+        // A duplicate id keeps the first bean and drops the new one.
+        if (!containsFailure(activeLimitBean)) {
+            failureList.add(activeLimitBean);
         }
-        failureList.add(activeLimitBean);
     }
 
     public void configDevSuccess(DeviceBean deviceBean) {
+        if (!containsDevice(deviceBean)) {
+            deviceList.add(deviceBean);
+        }
+    }
+
+    private boolean containsFailure(TyDeviceActiveLimitBean activeLimitBean) {
+        // Linear scan where each stored bean's id is compared with equals, so stored beans must
+        // have non-null ids.
+        for (TyDeviceActiveLimitBean bean : failureList) {
+            if (bean.getId().equals(activeLimitBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDevice(DeviceBean deviceBean) {
         for (DeviceBean bean : deviceList) {
             if (bean.getDevId().equals(deviceBean.getDevId())) {
-                return;
+                return true;
             }
         }
-        deviceList.add(deviceBean);
+        return false;
     }
 
     public List<DeviceBean> getDevList() {
@@ -78,13 +92,19 @@
     }
 
     public void setDeviceList(List<DeviceBean> devList){
-        // Clears the list and then copies devList into it, so devList must not be the list
-        // returned by getDevList, or the result is empty.
+        // Copies devList before clearing, so the list returned by getDevList may be passed in.
+        // Entries whose id repeats an earlier one are dropped, keeping the first.
+        List<DeviceBean> copy = new ArrayList<>(devList);
         deviceList.clear();
-        deviceList.addAll(devList);
+        for (DeviceBean bean : copy) {
+            configDevSuccess(bean);
+        }
     }
     public void setFailureList(List<TyDeviceActiveLimitBean> actives){
+        List<TyDeviceActiveLimitBean> copy = new ArrayList<>(actives);
         failureList.clear();
-        failureList.addAll(actives);
+        for (TyDeviceActiveLimitBean bean : copy) {
+            configDevFailure(bean);
+        }
     }
 }
